Tapping the new work order notification opens the main screen, but it only dismisses the notification. When the screen comes back from saved state, no automatic sync runs, so the work orders the notification announced are not fetched until the user syncs by hand. Opening the screen from that notification should trigger the same one-time automatic sync a fresh launch does, and only once per tap.

Today onResume checks the "multiple_work_order_notification" boolean extra on the intent it receives and, if set, cancels the NewWorkOrder notification. Nothing else follows from it. Whether an automatic sync happens depends on mPerformAutomaticSync and on mAccountUsecase.isSyncInitialized. The field comment says it is set on a fresh launch or an organization or user switch and cleared on state restore. The activity calls loadActivityData, then start, then onResume. So when the screen is recreated from saved state, the flag is already false by the time the notification extra is seen, and tryPerformSync has nothing to act on. The notification exists to say new work orders arrived, so this is the case where a sync is most wanted.

The fix belongs in the block that already handles the extra. Besides cancelling the notification, it will set mPerformAutomaticSync to true. The resume chain that follows then reaches tryPerformSync the usual way: through checkPermissions, the permission results, or the privacy and sync-incomplete dialog handlers. I could call mAccountUsecase.triggerSync directly instead, but that would skip the guards the chain respects. It would sync before the initial sync is done, while the welcome screen or privacy dialog is up, or before permissions are settled. Arming the flag keeps "at most once per arming, after permissions and initial sync" true without new rules.

The activity probably passes the same intent object to onResume every time. That means the extra would re-arm the sync on every resume, for example after returning from another screen. To prevent this, the block removes the extra from the intent once it is handled. A side effect callers may notice: the notification is cancelled only on the first resume after the tap, not again on later resumes carrying the same stale intent. That is the intended meaning of the tap. The extra name stays a literal, as elsewhere in the class, so whatever builds the notification intent needs no change. The header comment and the field comment both list what arms the sync and need mending.

Edge cases. If the user is not authenticated, checkPermissions does nothing and the flag simply stays armed until a later path clears or uses it. This is the same as a fresh launch today. If the initial sync is not done, tryPerformSync still refuses. On a fresh launch the flag was already true, so nothing changes there. A test should pin down three things: a restored bundle plus the extra, with authentication, initialized sync and zero required permissions, triggers exactly one sync; a second onResume with the same intent triggers none and does not cancel again; and an intent without the extra behaves as before.

Example: savedInstanceState is non-null, the intent carries the extra as true, and checkNecessaryPermissions returns 0. Now the notification is cancelled and triggerSync is never called. With the change, the notification is cancelled, the flag becomes true, and checkPermissions calls tryPerformSync, which triggers one sync and clears the flag. On the next resume the extra is gone and nothing happens.

@@ -5,8 +5,9 @@
  * automatic sync. start must run first, since it registers the account preference listener, the
  * bus subscription and the id observers; stop undoes the listener and bus registration. Dialog
  * answers, sign-out and logout reach the presenter as Otto bus events. An automatic sync is armed
- * by a fresh launch or by a change of organization or user, and fires at most once per arming,
- * after permissions are settled and the initial sync is done.
+ * by a fresh launch, by a change of organization or user, or by opening the screen from the new
+ * work order notification, and fires at most once per arming, after permissions are settled and
+ * the initial sync is done.
  */
 package com.taltevik.workorders.activities.main;
 
@@ -83,8 +84,8 @@
      */
     private int mNumRequiredPermissions;
     /**
-     * Set on a fresh launch or an organization or user switch, cleared on state restore or once a
-     * sync is triggered.
+     * Set on a fresh launch, an organization or user switch, or a resume from the new work order
+     * notification, cleared on state restore or once a sync is triggered.
      */
     private boolean mPerformAutomaticSync;
     /**
@@ -148,9 +149,13 @@
 
     @Override
     public void onResume(Intent intent) {
-        // Cancel any pending new work order notification
+        // Opened from the new work order notification: cancel it and arm the automatic sync so
+        // the announced work orders are fetched once the resume chain below reaches the sync.
+        // The extra is removed so later resumes with the same intent neither cancel nor re-arm.
         if(intent.getBooleanExtra("multiple_work_order_notification", false)){
             ServiceUtils.cancelNotification(mContext, Config.NotificationType.NewWorkOrder.ordinal());
+            intent.removeExtra("multiple_work_order_notification");
+            mPerformAutomaticSync = true;
         }
 
         // Short-circuit order: the welcome screen wins, then the privacy dialog, and permissions
